The home screen tests check the hero pager only at a few points. The D-pad is followed closely between the first two pages, the results of the later RIGHT presses are thrown away, and the timer is watched for two turns without looking at the dots. A press that never reaches the pager can also pass as "not consumed". We want the keys and the timer followed over every hero page, with the active dot checked along the way. CENTER should be checked on each page, and the single-page hero should cover keys too. No existing check may be lost.

The D-pad test does three jobs in one method: it moves the hero with the keys, opens details with CENTER, and lets the timer wrap the pager. Each job is checked at only one or two points. It presses RIGHT once and compares the page and the dot with 1, then presses LEFT once and compares only the page with 0. After that, repeat(4) presses RIGHT four times and ignores what each key call returns.

That leaves a concrete hole. Suppose a fault made RIGHT jump from page 2 to page 4. The four presses from page 0 would then give pages 1, 2 and 4, and the fourth would be refused on the last page. The following assertFalse passes, because RIGHT on the last page is not consumed, and CENTER still opens id 105. With the page compared after each press, the third press expects 3, finds 4 and fails there.

The dots have a similar gap. activeDot is compared with 1 after the first RIGHT, and never again in that method. A dot that stayed on the second position after LEFT, or after the timer wraps the pager to 0, would go unnoticed. The page and the dot should agree on every page, so I want one helper, assertPage, that compares both with the same number.

The key helper has a quieter weakness. It returns pager.requestFocus() && pager.dispatchKeyEvent(...), so a refused focus gives false and the key is never dispatched. For assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT)) on the first page, that false looks exactly like a key the hero declined. The check would pass without testing anything.

I therefore assert the focus inside key and return only the result of dispatchKeyEvent. With a refused focus, the LEFT example yields false and passes under the present helper, while the new one fails at the assertion. When the focus is granted, both versions return the same value, so the existing uses of key keep their meaning. The comment above it has to explain this as well, since the reason for the assertion is not obvious.

For the key walk I use plain loops with literal page numbers: 1 to 4 going right, then 3 down to 0 going left. I could take the upper bound from the adapter's item count, but then a hero that lost a slide would simply shorten the walk. The present method relies on five pages, and the literals keep that expectation fixed. Both ends are checked for a key that is not consumed, and the page and dot must stay where they are at each end.

CENTER gets its own test. Today only the fifth slide is opened, with id 105. A handler that always opened the last slide would pass that check. The new test presses CENTER on each of the five pages and collects the ids, then expects 101 first, 105 last and five distinct values. The first value agrees with the check on the first slide's Watch button. I do not spell out the three ids in between, because distinctness already catches a handler stuck on one slide, and the hero test pins the order of the titles.

The timer needs more care. The present test idles the looper for six seconds at a time and expects one turn per window, which is enough for two turns. Over a full round it could drift if the timer's period is shorter than six seconds, and that period still has to be checked in the activity. With a period of five seconds, for example, turns would fall at 5, 10, 15, 20, 25 and 30 seconds. The fifth six-second window, ending at 30, would then hold two turns, and a sound timer would fail the test.

So awaitTurn moves the looper one second at a time and stops advancing once currentItem differs from the page it started on. It allows six such steps and then asserts that the page has changed. In the five-second example it stops after the fifth step with the pager one page further on, and the next wait starts from there. Six seconds remains the upper limit, so a timer that stops turning still fails.

The full round then expects pages 1, 2, 3, 4, 0 and 1, with assertPage after each turn. This covers the wrap as well as the first turn after it, and it checks the dot in both cases. The dot probably follows the pager's own page callback, in which case keys and timer share one path, but the test should not have to assume that.

awaitTurn alone would loosen something, though. It accepts a turn that comes early, while the present six-second windows also show that no further turn happens within them. For that reason I keep those windows unchanged in a test of their own. It brings the pager to the last page with four RIGHT presses, each of which must be consumed, and then the same two waits expect 0 and 1. That also preserves the case where the timer carries on from a page that the keys reached.

Several places look at a started DetailsActivity in slightly different ways. CENTER and the card in the new row check both the class name and the id, while the Watch button checks only the id 101, although the comment there says that it opens details. A small helper that checks the class and returns the id lets all of them make the same full check. Watch becomes stricter, and the card still expects 102.

The hero without a top category is worth extending too, because its only page is the first and the last at once. At present that test looks at the item count, the popular row, the missing dots and the timer, but it presses no key. LEFT and RIGHT should both be left unconsumed there, and CENTER should open the item with id 7. I cannot use assertPage in this test, because activeDot calls single, and single throws when there are no dots. The existing comparison of currentItem with 0 still runs after the timer wait, and it now also shows that the keys moved nothing.

Everything else in the menu and hero tests stays as it is, and no new import is needed, because KeyEvent, TimeUnit, ShadowLooper and the assertions are already used in the same way. The header comment should mention the full walk, since it describes what the tests cover. If one of the stricter checks fails on the first run, I would look at the activity before touching the test, because each expectation follows from behaviour that the present checks already establish at single points.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen against ApiStub data. The hero pager holds the top category's
  * items with one dot per page, and the popular and new rows fill. D-pad keys move and open hero
  * slides, and a timer turns the pager and wraps at the end. Menu buttons start the catalogue and
- * the top list, and without a top category the hero falls back to the unfiltered list.
+ * the top list, and without a top category the hero falls back to the unfiltered list. Keys and
+ * timer are both followed over every hero page, and the active dot has to match the page.
  */
 package com.ixravo.tv
 
@@ -46,8 +47,34 @@
         shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.dot_active
     }
 
-    // The page change leaves the focus in touch mode here, so each key first puts it back.
-    private fun key(code: Int) = pager.requestFocus() && pager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    // The page change leaves the focus in touch mode here, so each key first puts it back. A refused
+    // focus fails at once, because it would otherwise look like a key the hero did not consume.
+    private fun key(code: Int): Boolean {
+        assertTrue(pager.requestFocus())
+        return pager.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** Checks that the pager is on the page and that the active dot marks the same one. */
+    private fun assertPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(page, activeDot())
+    }
+
+    /** Lets up to six seconds of looper time pass, one by one, and stops once the page turns. */
+    private fun awaitTurn() {
+        val before = pager.currentItem
+        repeat(6) {
+            if (pager.currentItem == before) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertTrue("page $before did not turn", pager.currentItem != before)
+    }
+
+    /** Checks that the next started activity is DetailsActivity and returns the id it was given. */
+    private fun startedDetailsId(): Int {
+        val intent = nextStarted(home)
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("id", 0)
+    }
 
     @Test
     fun heroAndRowsShowTheTopCategoryAndTheNewest() {
@@ -70,7 +97,7 @@
         // Watch opens details for the slide's id, and Trailer opens PlayerActivity in trailer mode
         // with the trailer link as embed.
         slide.btnWatch.performClick()
-        assertEquals(101, nextStarted(home).getIntExtra("id", 0))
+        assertEquals(101, startedDetailsId())
         slide.btnTrailer.performClick()
         nextStarted(home).let {
             assertEquals(PlayerActivity::class.java.name, it.component!!.className)
@@ -84,27 +111,56 @@
     }
 
     @Test
-    fun dpadMovesTheHeroCentreOpensDetailsAndTheTimerWraps() {
+    fun dpadWalksEveryHeroPageAndStopsAtBothEnds() {
         open()
         assertTrue(pager.requestFocus())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.heroFocusBorder).visibility)
-        // LEFT on the first page is not consumed, so focus can leave the hero. RIGHT is consumed
-        // and moves the page and the active dot together.
+        // LEFT on the first page and RIGHT on the last of the five are not consumed, so focus can
+        // leave the hero. Every other step is consumed and moves the page and the dot together.
         assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT))
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, activeDot())
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(0, pager.currentItem)
-        // Four more RIGHTs reach the last of the five pages, where RIGHT is no longer consumed.
-        repeat(4) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertPage(0)
+        for (page in 1..4) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertPage(page)
+        }
         assertFalse(key(KeyEvent.KEYCODE_DPAD_RIGHT))
-        // CENTER opens details for the current slide, here the fifth with id 105.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER))
-        nextStarted(home).let {
-            assertEquals(DetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(105, it.getIntExtra("id", 0))
-        }
+        assertPage(4)
+        for (page in 3 downTo 0) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT))
+            assertPage(page)
+        }
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertPage(0)
+    }
+
+    @Test
+    fun centreOpensDetailsForTheSlideOfEachPage() {
+        open()
+        val opened = (0..4).map { page ->
+            if (page > 0) assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER))
+            startedDetailsId()
+        }
+        // The first slide has id 101 and the fifth 105, and no two pages open the same item.
+        assertEquals(101, opened.first())
+        assertEquals(105, opened.last())
+        assertEquals(5, opened.distinct().size)
+    }
+
+    @Test
+    fun timerTurnsThroughEveryPageAndWrapsWithTheDot() {
+        open()
+        for (page in listOf(1, 2, 3, 4, 0, 1)) {
+            awaitTurn()
+            assertPage(page)
+        }
+    }
+
+    @Test
+    fun timerGoesOnFromThePageTheKeysReached() {
+        open()
+        repeat(4) { assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        assertPage(4)
         // Six seconds of looper time wrap the last page to 0, and six more advance it to 1.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
@@ -118,10 +174,7 @@
         // Clicking the second card of the new row opens details for its item, id 102.
         home.findViewById<RecyclerView>(R.id.rvNew).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.cardRoot).performClick()
-        nextStarted(home).let {
-            assertEquals(DetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(102, it.getIntExtra("id", 0))
-        }
+        assertEquals(102, startedDetailsId())
         fun click(id: Int) = home.findViewById<View>(id).performClick().let { nextStarted(home) }
         assertEquals(CatalogActivity::class.java.name, click(R.id.menuCatalog).component!!.className)
         assertEquals(TopListActivity::class.java.name, click(R.id.menuTop).component!!.className)
@@ -142,6 +195,12 @@
         assertEquals(1, pager.adapter!!.itemCount)
         assertEquals(listOf("Один"), titles(home.findViewById(R.id.rvPopular)))
         assertEquals(0, dots.childCount)
+        // The lone page is both the first and the last, so neither direction is consumed, and
+        // CENTER opens its item.
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(7, startedDetailsId())
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
     }
